History writes in this class commit even when they fail. Every write method marks its transaction successful in `finally`, so an exception midway still commits whatever already ran. A multi-item insert can leave half a list behind.

Recording a revisit to a known place also takes three separate calls: look up by coordinates, delete one row, insert a new one. A failure between them can lose the old row. Earlier duplicates for the same coordinates are never cleaned up.

Writes should be all-or-nothing. Saving a visited place should be one step that keeps favorite status.

Every write method here that uses a transaction follows one pattern. It opens the database, calls `beginTransaction`, does its work in a `try` block, and then calls `setTransactionSuccessful`, `endTransaction` and `close` in `finally`. That pattern defeats the purpose of the transaction. Android's `SQLiteDatabase` commits on `endTransaction` only if the transaction was marked successful, and rolls back otherwise. Because the mark sits in `finally`, it is set whether or not the `try` body threw. Every failure therefore commits the partial state, and the `catch` blocks only print or log the exception.

The clearest case is `insertHistoryData(ArrayList<HistoryObject>)`. Its own doc comment says the list is committed at once and that an exception stops the loop at the failing item. Take three objects where building or inserting the second one throws. Today the first row has already been inserted inside the transaction. The exception jumps to `catch`, then `finally` marks success, and the first row is committed while the second and third never arrive. The caller gets no signal. With the mark moved to the end of the `try` body, the same input marks nothing, `endTransaction` rolls back, and the table is as it was before the call.

The single-statement deletes, `deleteFavoriteHistory`, `deleteHistory(boolean)` and `deleteHistoryItem(int)`, have less to lose because one statement is atomic anyway. They still should not claim success for a failed transaction, and they should follow the same rule so the class has one consistent write pattern. In each, the mark moves to just after the delete. In `deleteHistoryItem(int)` that is after the log line, so the "delete item history" text is written exactly as before.

`deleteFavoriteHistory` carries a comment explaining that the mark sits just before `endTransaction` so that `endTransaction` commits. That comment becomes false. I rewrite it to say that the mark follows the delete, that a skipped mark means rollback, and that the close still makes the next call reopen the database.

`updateFavoriteData` returns from inside `try`. I put `setTransactionSuccessful` after the update and its log line, just before `return k`, and leave the existing comment about `finally` running before the caller receives `k`, which stays true. Its contract is to return the number of rows changed, or 0 after an exception. That becomes more honest: after an exception nothing is committed and 0 comes back, instead of 0 coming back while partial work is kept.

Both `insertHistoryData` overloads and `updateFavoriteData` fetch the database with `getReadableDatabase` even though they write. On a normal device that returns the same writable handle, so it works, but it reads wrong next to the delete methods. Since I am already reshaping these bodies, I switch them to `getWritableDatabase`. Callers see no difference.

The second half of the problem is how a revisit is recorded. MainActivity makes three calls. It calls `selectHistoryData` with the coordinates turned into strings, reads `favorite` and `stt` from the first row, calls `deleteHistoryItem(stt)`, and then calls `insertHistoryData` with the remembered favorite value. Each call opens and closes the database on its own, so they cannot share a transaction. If the insert fails after the delete has committed, the place disappears from history along with its favorite flag. And because only the first matching row is deleted, any earlier duplicates for the same coordinates survive and keep showing up in `getHistoryData`.

Wrapping those three calls in a caller-side transaction is not an option, because every method here closes the database before it returns. The operation belongs in this class. I add one method that takes the `HistoryObject` and a `markFavorite` flag and does all the work on one open database under one transaction, holding the same lock as the other writes.

The new method works in four steps. It queries the `favorite` column of every row whose latitude and longitude match, using the same string binding that `selectHistoryData` uses. It then deletes all of those rows and inserts one row with the object's time, address and coordinates. The new row's favorite is 1 if `markFavorite` is true or if any removed row had favorite 1, and 0 otherwise.

Checking every matching row, rather than only the first, matters once duplicates exist. `selectHistoryData` has no ORDER BY, so its "first row" is not well defined. Failing the favorite check because a non-favorite duplicate happened to come first would silently drop a user's favorite.

One trap is that `SQLiteDatabase.insert` does not throw on failure; it returns -1. If I marked the transaction successful unconditionally at the end of the `try` block, a failed insert would still commit the delete, and the place would vanish. So the new method marks success only when the returned id is not -1. Otherwise it rolls back and returns -1. An exception also leads to rollback and a return of -1.

For example, say two rows are stored at "21.0" and "105.8", one with favorite 1 and one with favorite 0, and the place is saved again with `markFavorite` false. Both rows are deleted, one new row is inserted with favorite 1, and the new row id is returned. Under the present three-call sequence, one of the two rows survives as a duplicate, and the new row is a favorite only if the favorite row happened to be read first.

The coordinate match depends on `historyObject.getLatitude() + ""` producing the same text as the strings MainActivity passes today. That is probably so, since MainActivity builds its `HistoryObject` from the same `lat` and `lng` values it stringifies for `selectHistoryData`. It still has to be checked against the actual types.

On locking, the list insert and the three transactional delete methods already synchronize on `this`, and the new method does too. The single-object `insertHistoryData` does not. It is the insert that MainActivity uses next to `deleteHistoryItem`, and every method here closes the shared database handle when it finishes. Letting that insert run unlocked alongside the new method's transaction is asking for trouble. I give it the same `synchronized (this)` block the list overload has, which means re-indenting its body. Its log text and its insert values stay exactly as they are. `updateFavoriteData` keeps its present shape apart from the commit point and the writable handle.

Nothing existing is renamed and no signature changes, so code calling `selectHistoryData`, `deleteHistoryItem` and `insertHistoryData` compiles and behaves the same whenever no exception occurs. Tests should pin down five things. A list insert that throws partway leaves the row count unchanged. The new method collapses duplicate rows for one place into a single row. It keeps favorite 1 when any replaced row was a favorite and `markFavorite` is false. It sets favorite 1 when `markFavorite` is true even if no row existed, in which case it simply inserts. Finally, `getHistoryData().getCount()` is still 0 after `deleteHistory()`.

@@ -95,13 +95,14 @@
       database.beginTransaction();
       try {
         database.delete(history_table, favorite + "=?", new String[] { "1" });
+        // The transaction is marked successful only once the delete has run, so endTransaction
+        // commits it; after an exception the mark is skipped and endTransaction rolls back.
+        database.setTransactionSuccessful();
       }
       catch (Exception e) {
         e.printStackTrace();
       } finally {
-        // The transaction is marked successful just before endTransaction, so endTransaction
-        // commits; the close means the next call reopens the database.
-        database.setTransactionSuccessful();
+        // The close means the next call reopens the database.
         database.endTransaction();
         database.close();
       }
@@ -128,11 +129,11 @@
         } else {
           database.delete(history_table, null, null);
         }
+        database.setTransactionSuccessful();
       }
       catch (Exception e) {
         e.printStackTrace();
       } finally {
-        database.setTransactionSuccessful();
         database.endTransaction();
         database.close();
       }
@@ -151,10 +152,10 @@
         long k = database.delete(history_table, MyDataBase.stt + "=?", new String[] { stt + "" });
 
         log.e(TAG, "delete item history = " + k + " STT = " + stt);
+        database.setTransactionSuccessful();
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
-        database.setTransactionSuccessful();
         database.endTransaction();
         database.close();
       }
@@ -243,37 +244,98 @@
     return c;
   }
 
+  /**
+   * Records a visit to a place as one history row. Rows already stored with the same latitude and
+   * longitude are removed and a single new row is written with the object's time and address. The
+   * new row is a favorite when markFavorite is true or when any removed row was a favorite. The
+   * lookup, the delete and the insert share one transaction, so when any step fails the earlier
+   * rows stay as they were. Returns the new row's id, or -1 when nothing was written.
+   */
+  public long saveVisitedPlace(HistoryObject historyObject, boolean markFavorite) {
+    synchronized (this) {
+      SQLiteDatabase database = getWritableDatabase();
+      database.beginTransaction();
+      long k = -1L;
+
+      try
+      {
+        // Coordinates are bound as strings, the same way selectHistoryData compares them.
+        String selection = latitude + "=? AND " + longitude + "=?";
+        String[] place = { historyObject.getLatitude() + "", historyObject.getLongitude() + "" };
+
+        int existingFavorite = 0;
+        Cursor c = database.query(history_table, new String[] { favorite }, selection, place, null, null, null);
+        try {
+          while (c.moveToNext()) {
+            if (c.getInt(0) == 1) {
+              existingFavorite = 1;
+            }
+          }
+        } finally {
+          c.close();
+        }
+
+        int removed = database.delete(history_table, selection, place);
+
+        ContentValues values = new ContentValues();
+        values.put(time_record, historyObject.getTime_record());
+        values.put(address_name, historyObject.getAddress_name());
+        values.put(latitude, historyObject.getLatitude());
+        values.put(longitude, historyObject.getLongitude());
+        values.put(favorite, markFavorite ? 1 : existingFavorite);
+        k = database.insert(history_table, null, values);
+        log.e(TAG, "save place to history = " + k + " replaced = " + removed);
+
+        // insert reports failure with -1 instead of throwing, so the delete is only kept when the
+        // new row exists.
+        if (k != -1L) {
+          database.setTransactionSuccessful();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        k = -1L;
+      } finally {
+        database.endTransaction();
+        database.close();
+      }
+      return k;
+    }
+  }
+
   public void insertHistoryData(HistoryObject historyObject) {
-    SQLiteDatabase database = getReadableDatabase();
-    database.beginTransaction();
-
-    try
-    {
-      ContentValues values = new ContentValues();
-      values.put(time_record, historyObject.getTime_record());
-      values.put(address_name, historyObject.getAddress_name());
-      values.put(latitude, historyObject.getLatitude());
-      values.put(longitude, historyObject.getLongitude());
-      values.put(favorite, historyObject.getFavorite());
-      // k is the new row's id, or -1 when SQLiteDatabase.insert fails.
-      long k = database.insert(history_table, null, values);
-      log.e(TAG, "insert to history = " + k);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      database.setTransactionSuccessful();
-      database.endTransaction();
-      database.close();
+    synchronized (this) {
+      SQLiteDatabase database = getWritableDatabase();
+      database.beginTransaction();
+
+      try
+      {
+        ContentValues values = new ContentValues();
+        values.put(time_record, historyObject.getTime_record());
+        values.put(address_name, historyObject.getAddress_name());
+        values.put(latitude, historyObject.getLatitude());
+        values.put(longitude, historyObject.getLongitude());
+        values.put(favorite, historyObject.getFavorite());
+        // k is the new row's id, or -1 when SQLiteDatabase.insert fails.
+        long k = database.insert(history_table, null, values);
+        log.e(TAG, "insert to history = " + k);
+        database.setTransactionSuccessful();
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        database.endTransaction();
+        database.close();
+      }
     }
   }
 
   /**
    * All items are inserted inside one transaction, so the list is committed at once. An exception
-   * stops the loop at the failing item and is only logged.
+   * stops the loop at the failing item, is only logged, and rolls back the whole list, so no item
+   * from that call is kept.
    */
   public void insertHistoryData(ArrayList<HistoryObject> lsObj) {
     synchronized (this) {
-      SQLiteDatabase database = getReadableDatabase();
+      SQLiteDatabase database = getWritableDatabase();
       database.beginTransaction();
       try {
         for (HistoryObject historyObject : lsObj) {
@@ -286,10 +348,10 @@
           long k = database.insert(history_table, null, values);
           log.e(TAG, "insert: " + k + " -> " + history_table);
         }
+        database.setTransactionSuccessful();
       } catch (Exception e) {
         log.e(TAG, e.toString());
       } finally {
-        database.setTransactionSuccessful();
         database.endTransaction();
         database.close();
       }
@@ -302,7 +364,7 @@
    */
   public long updateFavoriteData(HistoryObject historyObject, int status)
   {
-    SQLiteDatabase database = getReadableDatabase();
+    SQLiteDatabase database = getWritableDatabase();
     database.beginTransaction();
 
     try
@@ -316,13 +378,13 @@
       long k = database.update(history_table, values, stt + "=?", new String[] { historyObject.getStt() + "" });
 
       log.e(TAG, "update to history = " + k);
+      database.setTransactionSuccessful();
       // Returning inside try still runs finally, so the transaction ends and the database closes
       // before the caller receives k.
       return k;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      database.setTransactionSuccessful();
       database.endTransaction();
       database.close();
     }
